When a batch of health data gives a short, empty or odd result, the log seldom says why. RRI items in the wrong format vanish silently, and a bad number in an RRI string fails without naming the item. Sleep parse errors appear only at info level and omit the offending text. Duplicate warnings carry no timestamp, and temperature items go to standard output instead of our logger. Make the log explain what each batch kept, dropped or choked on, and when. Parsed results and thrown exceptions must stay exactly as they are.

The parsers turn a list of DataItem records into beans, and they make several quiet decisions on the way: dropping a repeated timestamp, passing over an item, giving up on a sleep string. Someone looking at an unexpected bean has to reconstruct those decisions from the log. Today the log either says nothing about them or says that something happened without saying to which item. The need is for each such decision to leave a line that identifies the item and the scale of the loss.

The duplicate branches for breath rate and blood oxygen show the smallest form of the problem. Each logs a fixed sentence, so ten dropped items give ten identical lines. With the timestamp appended, each line points at a record. I also want one line per batch once the loop has run to its end, giving the batch size, the number kept, the number dropped and the time span of what was kept. The two parsers need the same line, so a small private helper that takes a label serves both.

The dropped count needs no new counter. When either loop finishes, every item has either added one entry to runTimeList or gone through the duplicate branch, so the batch size minus the size of that list is the answer. For two oxygen items that both carry timestamp 5000, the present lines log one anonymous warning. The new lines log that warning with 5000 in it, then a summary with batch size 2, kept 1, duplicates 1, and 5000 as both start and end.

One edge case makes the summary more than a convenience. The duplicate check starts from 0, so a batch in which every timestamp is 0 keeps nothing, and the oxygen parser then calls runTimeList.get(0) on an empty list and throws. The exception talks about an index and never about timestamps. I leave it alone, because returning something else would be a change of result, but the summary runs before that call. With nothing kept it warns that all timestamps are 0, which explains the exception that follows.

RRI has a bigger gap. An item whose string lacks the separator between its two groups simply contributes nothing: the branch has no else at all. If every item is like that, the method returns an empty list without a word. I give the branch an else that warns with the timestamp and the raw string. The empty return gets its own warning as well, so an empty list can be traced to its input.

The second RRI gap is the number parsing. Both loops call Integer.parseInt directly, so a bad piece escapes as a NumberFormatException that quotes the piece but not the item. Take a qualitySplit of 90,9x: the piece 90 is stored, then 9x throws. Afterwards the same exception still leaves the method, but a warning comes first with the label for quality values, the item's timestamp and the text 9x in brackets. The brackets matter when the piece is empty or holds only spaces.

I considered catching the exception and skipping the bad item, as the sleep parser tolerates errors. That would alter what callers receive: a batch that fails today would start producing a bean with a hole in it. It would also leave half of an item's values in rriList unless the loop were restructured. Logging and rethrowing the same exception object keeps its type, message and stack trace, so whatever handles it upstream sees no difference. The existing comment on the exception needs rewording to match.

There is a quieter RRI fault worth reporting too. The bean takes its count from rriList alone, while confidenceList travels beside it. If one item holds the values 800 and 810 but a single quality 90, the bean gets a count of 2 with one confidence, and each later item's qualities shift by one place. Nothing reveals this now. Comparing rriS.length with qualityS.length per item lets the warning name the item where the shift begins, which a comparison of the totals at the end could not do. The values are still stored as before.

The batch line for RRI differs from the other two, so I write it out in place. Here the difference between the batch size and runTimeList counts skipped items, not duplicates, because the method does no duplicate check. The totals of both value lists are also useful at that point. Forcing this into the shared helper would need extra parameters and a switchable word for the dropped count, which is more machinery than a single call deserves.

Sleep state already catches everything, but its message holds only a stack trace and is written at info level. That is the wrong level for an error that stops the loop and leaves the remaining items unread. I raise it to warn and include the timestamp, the raw string and how many items had been parsed. The variables for these sit outside the try, because the catch block cannot reach anything declared in the loop.

Reading the item again inside the catch would be risky, since the lookup itself may be what failed and would then throw a second time, out of the method. Copying the string into rawState as the loop proceeds avoids that. It is reset to null at the start of each item, so a failure during the lookup cannot be blamed on the previous item's text. It also keeps the string as it arrived, before the brackets are stripped from sleepstate.

Suppose the only sleep string is [10,20,x,1]. Now the first two setters succeed, setIndex fails on x, and the log shows a trace with the builder returned half filled. With the new lines the builder is the same, but the warning contains the whole string and 0/1. A second warning says no item was fully parsed, so the reader knows the builder is not a genuine state. Items with no sleep string at all are probably normal in mixed batches, so they get a debug line and a count instead of a warning.

Temperature prints each struct with System.out.println, which bypasses Logger2 and whatever level control it has. The same content belongs in a debug line under the usual tag, with digitTypeId beside it, since one loop serves several kinds of temperature. The keys here are variables, not literals, so an item that does not match the requested type yields null for the value or the confidence and later ends in a bare NullPointerException. A warning naming both keys and the timestamp makes that readable, and the exception still follows.

Callers only use the returned lists: the sync repository assigns some and adds the temperature lists straight to its command collections, so every return value has to remain as it is. Tests should pin that for good and malformed batches alike, including that the NumberFormatException for 9x still propagates and that an all-zero batch still throws. If the logger can be captured, they should also check that the skip, mismatch and sleep warnings carry the item's timestamp. Log volume grows by about a line per batch in the normal case, which seems a fair price.

@@ -55,9 +55,10 @@
                 runTimeList.add(runTime);
                 lastTime = struct.getTimestamp();
             } else {
-                Logger2.warn("DataTools", "呼吸率 有重复值.移除该数据");
-            }
-        }
+                Logger2.warn("DataTools", "呼吸率 有重复值.移除该数据;时间戳=" + struct.getTimestamp());
+            }
+        }
+        logBatchSummary("呼吸率", structs.size(), runTimeList);
         // The count is the number of kept samples and the start time is the first kept item's
         // timestamp. The three lists stay index-aligned because each kept item adds exactly one
         // entry to each.
@@ -94,9 +95,9 @@
                 }
                 String[] rriS = rriSplit.split(",");
                 for (String rri : rriS) {
-                    // A non-numeric or empty piece makes parseInt throw NumberFormatException,
-                    // which is not caught in this method.
-                    rriList.add(Integer.parseInt(rri));
+                    // A non-numeric or empty piece is logged together with its item, and the
+                    // NumberFormatException then still leaves this method.
+                    rriList.add(parseIntOrReport("RRI值", rri, struct));
                 }
                 String qualitySplit = split[1].replaceAll("\\[", "");
                 if (qualitySplit.endsWith(",")) {
@@ -105,13 +106,28 @@
                 }
                 String[] qualityS = qualitySplit.split(",");
                 for (String quality : qualityS) {
-                    confidenceList.add(Integer.parseInt(quality));
+                    confidenceList.add(parseIntOrReport("RRI质量", quality, struct));
+                }
+                // The bean holds one count for both lists, so a mismatch here shifts the quality
+                // values of every later item against their RRI values.
+                if (rriS.length != qualityS.length) {
+                    Logger2.warn("DataTools", "RRI 数值与质量数量不一致;时间戳=" + struct.getTimestamp()
+                            + ";RRI数量=" + rriS.length + ";质量数量=" + qualityS.length);
                 }
                 long runTime = struct.getTimestamp();
                 runTimeList.add(runTime);
-            }
-        }
-        if (runTimeList.isEmpty()) return beanList;
+            } else {
+                Logger2.warn("DataTools", "RRI 格式不符.跳过该数据;时间戳=" + struct.getTimestamp()
+                        + ";原始内容=" + vitalSignsArray);
+            }
+        }
+        Logger2.info("DataTools", "RRI 批次汇总;批次大小=" + structs.size()
+                + ";跳过=" + (structs.size() - runTimeList.size())
+                + ";RRI数量=" + rriList.size() + ";质量数量=" + confidenceList.size());
+        if (runTimeList.isEmpty()) {
+            Logger2.warn("DataTools", "RRI 没有可解析的数据.返回空列表");
+            return beanList;
+        }
         // The count covers all RRI values across all matching items, and the start time is the
         // timestamp of the first matching item.
         RriDataBean rriDataBean = new RriDataBean(rriList.size(), confidenceList, rriList, runTimeList.get(0));
@@ -127,9 +143,18 @@
         if (null == structs || structs.size() == 0) return null;
         List<SleepStateBuilder> beanList = new ArrayList<>();
         SleepStateBuilder sleepStateBean = new SleepStateBuilder();
+        // Declared outside the try so that the catch block can name the item it stopped on.
+        long itemTime = 0;
+        String rawState = null;
+        int parsedCount = 0;
+        int missingCount = 0;
         try {
             for (DataItem struct : structs) {
+                // Cleared first, so a failing lookup is not reported with the previous item's text.
+                rawState = null;
+                itemTime = struct.getTimestamp();
                 String sleepstate = (String) struct.getStringValues().get(1200001047);
+                rawState = sleepstate;
 
                 if (null != sleepstate) {
                     sleepstate = sleepstate.replaceAll("]", "");
@@ -143,16 +168,29 @@
                     sleepStateBean.setIndex(Integer.parseInt(split[2]));
                     sleepStateBean.setEndType(Integer.parseInt(split[3]));
                     Logger2.info("DataTools", "睡眠参数 sleepStateBean=" + sleepStateBean);
+                    parsedCount++;
+                } else {
+                    missingCount++;
+                    Logger2.debug("DataTools", "睡眠 缺少状态字符串.跳过该数据;时间戳=" + itemTime);
                 }
             }
         } catch (Exception e) {
             // Any parse error stops the loop but is only logged. The builder is still returned
             // with whatever fields earlier items set, or with its defaults.
-            Logger2.info("DataTools", "睡眠解析异常:" + Log.getStackTraceString(e));
+            Logger2.warn("DataTools", "睡眠解析异常;时间戳=" + itemTime
+                    + ";原始内容=" + rawState
+                    + ";已解析=" + parsedCount + "/" + structs.size()
+                    + ":" + Log.getStackTraceString(e));
+        }
+
+        if (parsedCount == 0) {
+            // The builder then holds only defaults, or the readable part of a broken string.
+            Logger2.warn("DataTools", "睡眠 没有完整解析的数据;批次大小=" + structs.size());
         }
 
         beanList.add(sleepStateBean);
-        Logger2.info("DataTools", "structs" + structs.size() + ";睡眠beanList=" + beanList);
+        Logger2.info("DataTools", "structs" + structs.size() + ";已解析=" + parsedCount
+                + ";缺少=" + missingCount + ";睡眠beanList=" + beanList);
 
 
         return beanList;
@@ -184,9 +222,10 @@
                 runTimeList.add(runTime);
                 lastTime = struct.getTimestamp();
             } else {
-                Logger2.warn("DataTools", "血氧 有重复值.移除该数据");
-            }
-        }
+                Logger2.warn("DataTools", "血氧 有重复值.移除该数据;时间戳=" + struct.getTimestamp());
+            }
+        }
+        logBatchSummary("血氧", structs.size(), runTimeList);
         Spo2DataBean rriDataBean = new Spo2DataBean(numList.size(), confidenceList, numList, runTimeList.get(0));
         beanList.add(rriDataBean);
         return beanList;
@@ -222,9 +261,17 @@
         // No duplicate filtering happens here: every item yields its own bean with its own
         // timestamp, so the output size equals the input size.
         for (DataItem struct : structs) {
-            System.out.println("struct =" + struct);
+            Logger2.debug("DataTools", "温度 digitTypeId=" + digitTypeId + ";struct=" + struct);
             Double temperature = (Double) struct.getNumericValues().get(numericKey);
             Double tempConfidence = (Double) struct.getNumericValues().get(confidenceKey);
+            if (null == temperature || null == tempConfidence) {
+                // The conversion to int below still throws; this line says which item and keys
+                // were the cause.
+                Logger2.warn("DataTools", "温度 缺少数值;digitTypeId=" + digitTypeId
+                        + ";时间戳=" + struct.getTimestamp()
+                        + ";数值键" + numericKey + "=" + temperature
+                        + ";置信度键" + confidenceKey + "=" + tempConfidence);
+            }
             long runTime = struct.getTimestamp();
             TemperatureBean temperatureBean = new TemperatureBean();
 
@@ -248,4 +295,40 @@
 
         return beanList;
     }
+
+    /**
+     * Logs how many items of a batch were kept and how many were dropped as duplicates, with the
+     * time span of the kept ones. It only reports; the parsed result does not depend on it.
+     */
+    private static void logBatchSummary(String label, int batchSize, List<Long> runTimeList) {
+        int keptCount = runTimeList.size();
+        String summary = label + " 批次汇总;批次大小=" + batchSize
+                + ";保留=" + keptCount
+                + ";重复=" + (batchSize - keptCount);
+        if (keptCount == 0) {
+            // Happens only when every timestamp is 0, because the duplicate check starts from 0.
+            // The caller then throws on reading the first kept timestamp, so the reason has to be
+            // logged here.
+            Logger2.warn("DataTools", summary + ";所有时间戳都为0.没有起始时间");
+            return;
+        }
+        Logger2.info("DataTools", summary
+                + ";起始时间=" + runTimeList.get(0)
+                + ";结束时间=" + runTimeList.get(keptCount - 1));
+    }
+
+    /**
+     * Parses one piece of a comma-separated string. A piece that is not an integer is logged with
+     * the timestamp of its item, and the same exception is then thrown on to the caller.
+     */
+    private static int parseIntOrReport(String label, String text, DataItem struct) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The brackets make an empty or blank piece visible in the log.
+            Logger2.warn("DataTools", label + " 无法解析为整数;时间戳=" + struct.getTimestamp()
+                    + ";内容=[" + text + "]");
+            throw e;
+        }
+    }
 }
